On a user pattern's screen, swiping from the note page to the search page leaves the note in a half-edited state. The keyboard stays up over the results, the cursor stays switched on, and if the note is still empty its hint does not come back. Even a plain swipe that starts on an empty note wipes the hint, so the user returns to a blank page with no prompt. Moving away from the note should end the editing: keyboard closed, cursor hidden, hint shown again when nothing was written. Typed text must stay as it is, and built-in patterns must behave as before.

The note page has a clear idea of how editing begins but none of how it ends. Touching either `noteHint` or `noteEdit` switches the cursor on and sets the hint to `View.GONE`. The counterpart ought to sit where the user leaves the page, and `onPageSelected` does only one thing there: it passes the position to `indexView.setCurIndex`. Nothing at that point touches the keyboard, the cursor or the hint.

The hint is the part most easily lost, because both listeners react to any `MotionEvent`, not to a completed tap. A horizontal swipe starts with a finger going down on the page, and that first event is enough to hide the hint. Someone who looks at an empty note and swipes on to the search has edited nothing, yet has removed the prompt. The text watcher cannot repair this, since it runs only when text changes and no text has changed.

Take an empty note and a swipe from page 0 to page 1. Under the present lines the touch calls `setCursorVisible(true)` and hides the hint, then `onPageSelected(1)` moves the indicator and stops there; on return the page is blank. Under the new lines the same touch also sets `noteEditing`, and `onPageSelected(1)` goes on to `finishNoteEditing`, which turns the cursor off, sees a length of 0 and makes the hint visible again.

Now take a note in which the user has typed "gap up" and then swipes with the keyboard open. Today the keyboard has no reason to close, because the pager changes pages inside the same window. With the change it is asked to close and the cursor goes off, while the length of 6 means the hint is left alone. The text itself is never written to, so whatever is saved later is exactly what was typed.

I considered restricting the touch listeners to a finished tap, so that a swipe would not hide the hint in the first place. That would cure only the plain swipe. A user who taps the empty note, types nothing and moves on would still lose the hint, and the keyboard would still be open. Ending the editing when another page is selected covers both situations in one place, and the moment editing starts stays as it is now.

I also want an explicit `noteEditing` flag instead of running the clean-up on every page selection. The pager can report a selection when nobody has touched the note, for instance when its starting page is set during creation, and there is nothing to undo then. The flag matters for built-in patterns too: the comment on `noteEdit` says it is assigned only in the user-pattern branch. With no note there are no touch listeners to set the flag, so `finishNoteEditing` returns before it reaches either note view.

For the keyboard I use `InputMethodManager` with the window token of `viewPager`. The token identifies the window, so any attached view in it would do, and the pager is the safer choice because its individual pages can be taken out and put back as the user moves between them. If the keyboard is already closed, the request simply has no effect, so I do not need to track its visibility separately.

The two touch listeners have the same body, and both would now need to set the flag. Keeping two copies invites one of them to miss it, so I make a single `startEditing` listener and attach it to both views. It still returns false, which leaves the touch unconsumed so that normal handling continues. The page position gets a name, `NOTE_PAGE`, so the condition in `onPageSelected` says which page is being left. The comment above `addToActionList` also has to mention that leaving the page puts the cursor and hint back.

I deliberately do not end editing when the screen is paused. A short interruption while the note is still the current page should not switch off the cursor under someone who is about to carry on typing. I also leave saving alone, since this concerns what the page looks like and not when the note is stored. Both `Trend_Activity` and `CandlestickAllEditerActivty` open this screen with an intent, and neither has to pass anything new.

A test should pin down four cases on a user pattern: touch an empty note and select page 1, expecting the hint visible; do the same with text present, expecting the hint hidden and the text unchanged; return to page 0 and touch again, expecting the cursor back on; and select page 1 without any touch, expecting no change to the note views. A built-in pattern should be swiped both ways as well, to show that the missing note views are never reached. Whether the keyboard really closes is best checked on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +63,15 @@
 	 */
 	EditText noteEdit;
 	TextView noteHint;
+	/**
+	 * Position of the note editor in the pager of a user pattern.
+	 */
+	private static final int NOTE_PAGE = 0;
+	/**
+	 * True from the first touch on the note or its hint until another page is selected. Never set
+	 * for built-in patterns, which have no note.
+	 */
+	boolean noteEditing = false;
 	SecondFloorButton editButton;
 	CandlestickData candlestickData;
 	KlineStore klineStore;
@@ -191,7 +201,8 @@
 	}
 	/**
 	 * Builds the note page: the hint overlays the EditText while it is empty, and the cursor stays
-	 * hidden until the note or the hint is touched.
+	 * hidden until the note or the hint is touched. Leaving the page puts both back, see
+	 * finishNoteEditing.
 	 */
 	private View addToActionList(String note)
 	{
@@ -214,30 +225,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
 		});
-		noteHint.setOnTouchListener(new View.OnTouchListener()
+		// Shared by the note and its hint, so touching either one starts the editing.
+		View.OnTouchListener startEditing = new View.OnTouchListener()
 		{
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				noteEditing = true;
 				noteEdit.setCursorVisible(true);
 				noteHint.setVisibility(View.GONE);
 				// Returning false leaves the touch unconsumed so normal handling of the event
 				// continues.
 				return false;
 			}
-		});
-		noteEdit.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				noteEdit.setCursorVisible(true);
-				noteHint.setVisibility(View.GONE);
-				return false;
-			}
-		});
+		};
+		noteHint.setOnTouchListener(startEditing);
+		noteEdit.setOnTouchListener(startEditing);
         // The watcher is already attached, so setting a non-empty saved note hides the hint at
         // once.
         noteEdit.setText(note);
@@ -245,6 +249,23 @@
      return detailView;
 	}
 	/**
+	 * Ends the editing begun by a touch on the note page: closes the keyboard, hides the cursor
+	 * and brings the hint back if the note is still empty. The text itself is left alone.
+	 */
+	private void finishNoteEditing()
+	{
+		if(!noteEditing)
+			return;
+		noteEditing = false;
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The pager stays attached whichever page is shown, so its window token is always usable.
+		inputManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+		noteEdit.setCursorVisible(false);
+		// The touch hid the hint without a text change, so the watcher does not restore it.
+		if(noteEdit.getText().length() == 0)
+			noteHint.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Serves a fixed list of prebuilt views; each view is its own page key, so isViewFromObject is
 	 * an identity check.
 	 */
@@ -312,6 +333,8 @@
 		{
 			// Keeps the page indicator in step with the visible page.
 			indexView.setCurIndex(position);
+			if(position != NOTE_PAGE)
+				finishNoteEditing();
 		}
 	}
 	/**
